The city manager list gives its owner no say over which saved cities may be deleted. Edit mode hides the delete icon only for entries whose location is 0, while swiping ignores the city entirely, so a city that should stay can still be slid open. Let the screen that owns the list decide, city by city, which ones cannot be deleted, with that decision honoured both by the edit-mode icon and by swiping. It should be changeable at any time and removable again. It may only withhold deletion, and without it everything behaves as now.

There are two ways to reach deletion in this adapter, and they do not ask the same question. In convert, the delete icon is gone unless isEditStatus is true and the entry's location is not 0. In getHorizontalRange, the early return depends on isEditStatus and on two positions, 0 and footerViewPosition. Nothing there looks at the city, so an entry with location 0 never gets the icon in edit mode, yet outside edit mode it passes the swipe check like any other row.

I could simply copy the location test into the swipe check, but that would change what users get today and would still answer only one fixed case. What is missing is a way for the owner to say which cities are off limits. So I want an optional predicate over CitySearchResponse, held by the adapter and null by default, set through updateDeleteFilter. The name and shape follow updateEditStatus, which is already how the owner changes deletion state, and passing null takes the rule away again.

A predicate suits this better than a set of positions or a flag on the item. Positions shift whenever the list changes, and a flag would mean touching the data class for something that is purely a decision of the screen. I also prefer a method to a constructor parameter, because the rule may change while the list is on display. CityManagerFragment builds the adapter with just an empty mutable list and calls updateEditStatus with true and false; both keep compiling and behaving as they do.

The filter has to be a restriction only. If it could also grant deletion, a predicate returning true for everything would bring the icon back on entries with location 0, which convert deliberately hides. I therefore turn the answer into a blocked check that is true only when a filter is set and returns false. With no filter the safe call yields null, null is not equal to false, and both existing conditions come out exactly as before.

Take a content row with location 2, layoutPosition 3 and a footer position of 5. Outside edit mode the present swipe condition is false on all three parts, so the row is not held back. With a filter refusing that city, the new fourth part is true and the method returns the row's own layoutParams width, which is -1 for MATCH_PARENT, the same answer the header row gets. In edit mode the icon's setGone argument is false today, so the icon shows; with the refusal it becomes true and the icon goes away.

The swipe path receives only a holder, so it needs the item behind it. layoutPosition counts an adapter-level header view if one is set, so I subtract headerLayoutCount before indexing data. getOrNull covers a holder with no position, a footer, or a row that has just left the list: no item means not blocked, and the older conditions decide alone. The check sits last in the condition, so the row at position 0 is never handed to the filter by a swipe. In convert the item is already at hand and needs no lookup.

Setting the filter has to rebind the rows, since an icon already drawn in edit mode would otherwise stay until its row happened to be bound again. notifyDataSetChanged is what updateEditStatus uses for the same reason, so I do the same. Whether a row already slid open closes when its city becomes blocked depends on ItemSlideHelper, and that still has to be checked.

Tests should pin the default first: with no filter, the range and the icon match today's results for locations 0 and 2, in and out of edit mode. Then a filter refusing one city should block its swipe and hide its icon while a neighbour keeps both. A filter that always returns true must still leave the icon hidden for location 0, and passing null must restore the default. A case with a header view attached would guard the position offset.

@@ -2,7 +2,9 @@
  * Shows the saved cities as header and content rows chosen by each item's itemViewType. It also
  * acts as the ItemSlideHelper callback, so rows can be swiped to reveal a delete button. The
  * isEditStatus flag is shared by both paths: it hides swiping and controls the delete icon in
- * convert. Changing it through updateEditStatus rebinds every row.
+ * convert. Changing it through updateEditStatus rebinds every row. An optional delete filter, set
+ * through updateDeleteFilter, is checked by both paths too and can keep single cities from being
+ * deleted.
  */
 package com.tornebex.weather.live.ui.adapter
 
@@ -45,6 +47,31 @@
         notifyDataSetChanged()
     }
 
+    private var deleteFilter: ((CitySearchResponse) -> Boolean)? = null
+    /**
+     * Sets which cities may be deleted. A city for which the filter returns false gets no delete
+     * icon in edit mode and cannot be swiped. The filter only withholds deletion: returning true
+     * does not override the other rules. Pass null to remove it.
+     *
+     * Rebinds all rows, because icons that are already shown may have to change.
+     */
+    fun updateDeleteFilter(deleteFilter: ((CitySearchResponse) -> Boolean)?) {
+        this.deleteFilter = deleteFilter
+        notifyDataSetChanged()
+    }
+
+    private fun isDeleteBlocked(item: CitySearchResponse): Boolean =
+        deleteFilter?.invoke(item) == false
+
+    /**
+     * Layout positions include the adapter's header view, data indexes do not. A position without
+     * an item is never blocked by the filter.
+     */
+    private fun isDeleteBlockedAt(layoutPosition: Int): Boolean {
+        val item = data.getOrNull(layoutPosition - headerLayoutCount) ?: return false
+        return isDeleteBlocked(item)
+    }
+
     /**
      * Each item picks its layout through its own itemViewType; only the two types registered here
      * have layouts.
@@ -73,11 +100,14 @@
          * 编辑状态不可侧滑删除
          * 头部不可侧滑删除
          * 尾部不可侧滑删除
+         * 被过滤器禁止删除的城市不可侧滑删除
          */
         (holder?.itemView as? ViewGroup)?.run {
             // For these rows the row's own layoutParams width is returned in place of the delete
             // button width; with MATCH_PARENT that value is -1.
-            if (isEditStatus || holder.layoutPosition == 0 || holder.layoutPosition == footerViewPosition) {
+            if (isEditStatus || holder.layoutPosition == 0 || holder.layoutPosition == footerViewPosition
+                || isDeleteBlockedAt(holder.layoutPosition)
+            ) {
                 return layoutParams.width
             }
 
@@ -123,8 +153,11 @@
                     holder.setText(R.id.cityManager_tvTem, this.temp.formatTemp())
 
                     // The delete icon shows only in edit mode and only for entries whose location
-                    // is not 0.
-                    holder.setGone(R.id.cityManager_ivDelete, !(isEditStatus && this.location != 0))
+                    // is not 0 and which the delete filter does not block.
+                    holder.setGone(
+                        R.id.cityManager_ivDelete,
+                        !(isEditStatus && this.location != 0 && !isDeleteBlocked(item))
+                    )
                     holder.setGone(R.id.cityManager_viewLineBot, this.location == 0)
                 }
             }
